The motion-easing codec trusts whatever floats it is given. Decoding a saved record that is shorter than five full curves fails with a bare array-index error partway through reading. A stored NaN or infinite coordinate is decoded silently into a broken easing curve. Encoding accepts a curve with a non-finite coordinate and writes it into the record, where it becomes stored data.

Both directions should reject such data with a clear IllegalArgumentException that names the offending part, for example "chart-reveal.first-y", or the missing float count. Bad easing values must neither reach the theme nor be saved.

The codec stores five cubic easing curves, one per effect in effectNames, as four floats each. That makes 20 floats in total. Slot i starts at float i*4, and the constructor registers one named float part per coordinate. toState writes the curves through writeSlot, and fromState reads them back through readSlot. Neither direction looks at what it copies. readSlot indexes state.floats directly and hands the four values to the EasingCurve constructor. writeSlot copies the curve's accessors straight into the array.

That causes two weaknesses on the decode side. First, a record whose floats array is too short fails partway through. With a 12-float array, readSlot succeeds for slots 0, 1 and 2. For slot 3, whose base is 12, reading floats[12] throws ArrayIndexOutOfBoundsException. The message carries only an index and says nothing about motion easing or which effect is missing. Second, non-finite values pass through untouched. If floats[9] holds NaN, that is the second float of slot 2, so chart-reveal's first-y. fromState then builds a MotionEasing whose chartReveal curve has a NaN control point, and the damage only shows later, wherever the curve is evaluated. The encode side is the source of such records: toState accepts a curve with, say, an infinite secondX and writes it into the state, which then gets persisted.

I want both directions to fail early and precisely. fromState first checks that state.floats holds at least as many floats as the schema needs. I compare with less-than rather than requiring an exact length, because I cannot rule out that RecordState arrays are sized generically and longer than this schema. Extra floats were harmless before, and rejecting them would risk refusing records that decode fine today. The needed count follows from the layout itself, effectNames.length times slotSize, so I keep it as a constant beside slotSize. It stays correct if an effect is ever added.

For the values, every coordinate that writeSlot stores and every coordinate that readSlot loads goes through one helper. The helper returns the value unchanged when Float.isFinite accepts it and otherwise throws IllegalArgumentException. The message should name the part exactly as the schema registers it, so the error points at the saved key. To build that name without repeating the four coordinate suffixes in a second place, I pull them into one array, coordinateNames, that holds "first-x", "first-y", "second-x" and "second-y" in slot order. The constructor then loops over that array to register base + j. This produces the same part names at the same offsets as the four explicit addFloatPart calls did, so the registered schema is unchanged. The helper uses the same array, indexed by the offset within the slot. The part names and the error messages then take their coordinate suffixes from one declaration.

I thought about also requiring the x coordinates to lie between 0 and 1, as cubic timing curves usually do. I am leaving that out. Stored preferences may already contain values outside that range that load and behave acceptably today. Rejecting them on decode would turn existing saved data into load failures, and the stored format should keep reading what it reads now. Non-finite values and truncated arrays are never meaningful, so rejecting them changes no legitimate result.

The helper takes and returns float, because the existing lines already assign curve.firstX() into state.floats and pass state.floats elements to the EasingCurve constructor. Passing the value through the check keeps the assignment and the constructor call shapes as they are. Float.isFinite is in the standard library, so no import is needed. IllegalArgumentException suits both directions. On encode, the caller handed a bad value. On decode, the record handed to the schema is bad.

Two examples show the behaviour. With a 12-float state, fromState today throws ArrayIndexOutOfBoundsException while reading slot 3. With the check in place, it throws IllegalArgumentException with "Motion easing record holds 12 floats but needs 20" before any slot is read. With a full 20-float state where floats[9] is NaN, fromState today returns a MotionEasing containing a broken chart-reveal curve. It now throws "Motion easing part chart-reveal.first-y is not finite: NaN". A valid record decodes to exactly the same curves as before, and a valid MotionEasing encodes to exactly the same floats.

On encode, the check runs inside writeSlot before each store. Hover-fade is written before a bad reveal curve is detected, but the RecordState is local to toState and is discarded when the exception leaves it, so no half-written record escapes. encode still casts first, so a value that is not a MotionEasing still fails with ClassCastException as its comment says.

A test should pin down several things. A round trip of a valid MotionEasing still yields equal curves. Decoding a 12-float state names the needed count of 20. NaN and infinity in a decoded record name the right effect and coordinate, including a value in the last slot, progress-cycle.second-y at float 19. Encoding a curve with a non-finite coordinate throws instead of returning a state. A check that the registered part names and offsets are unchanged would guard the constructor's switch to the loop. The header comment also needs a sentence saying that malformed or non-finite data is rejected in both directions.

@@ -3,8 +3,10 @@
  * values as four control-point coordinates each. The constructor registers a named float part for
  * every coordinate. toState writes the curves in effect order, and fromState reads them back in
  * that same order. So the effectNames order, the slot numbers in both methods and the MotionEasing
- * constructor order must stay aligned. decode and encode adapt the typed methods to the
- * RecordSchema contract.
+ * constructor order must stay aligned. Both directions reject data the layout cannot represent:
+ * fromState refuses a floats array too short for all five curves, and every coordinate written or
+ * read must be finite, otherwise an IllegalArgumentException names the offending part. decode and
+ * encode adapt the typed methods to the RecordSchema contract.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -22,18 +24,28 @@
         "page-transition",
         "progress-cycle"
     };
+    /**
+     * Suffixes of the four part names in each slot, in the order their floats are stored.
+     */
+    private static final String[] coordinateNames = {
+        "first-x",
+        "first-y",
+        "second-x",
+        "second-y"
+    };
     // Control-point coordinates stored per effect.
     private static final int slotSize = 4;
+    // Floats a complete record holds: one slot for every effect.
+    private static final int floatCount = effectNames.length * slotSize;
 
     AnimationTimingCodec() {
         for (int i = 0; i < effectNames.length; i++) {
             String name = effectNames[i];
             // Slot i starts at float i*4, so "chart-reveal" at i=2 takes floats 8 to 11.
             int base = i * slotSize;
-            addFloatPart(name + ".first-x", base);
-            addFloatPart(name + ".first-y", base + 1);
-            addFloatPart(name + ".second-x", base + 2);
-            addFloatPart(name + ".second-y", base + 3);
+            for (int j = 0; j < slotSize; j++) {
+                addFloatPart(name + "." + coordinateNames[j], base + j);
+            }
         }
     }
 
@@ -49,21 +61,28 @@
 
     /**
      * Writes first x, first y, second x and second y into four consecutive floats starting at
-     * slot*4, in the same order as the part names the constructor adds.
+     * slot*4, in the same order as the part names the constructor adds. A non-finite coordinate
+     * is rejected before it is stored.
      */
     private static void writeSlot(RecordState state, int slot, EasingCurve curve) {
         int base = slot * slotSize;
-        state.floats[base] = curve.firstX();
-        state.floats[base + 1] = curve.firstY();
-        state.floats[base + 2] = curve.secondX();
-        state.floats[base + 3] = curve.secondY();
+        state.floats[base] = checkCoordinate(slot, 0, curve.firstX());
+        state.floats[base + 1] = checkCoordinate(slot, 1, curve.firstY());
+        state.floats[base + 2] = checkCoordinate(slot, 2, curve.secondX());
+        state.floats[base + 3] = checkCoordinate(slot, 3, curve.secondY());
     }
 
     /**
      * Slots 0 to 4 follow the effectNames order, so the first curve read is hover-fade and the
-     * fifth is progress-cycle.
+     * fifth is progress-cycle. A floats array shorter than all five slots is rejected before any
+     * slot is read.
      */
     MotionEasing fromState(RecordState state) {
+        if (state.floats.length < floatCount) {
+            throw new IllegalArgumentException(
+                    "Motion easing record holds " + state.floats.length
+                            + " floats but needs " + floatCount);
+        }
         EasingCurve first = readSlot(state, 0);
         EasingCurve second = readSlot(state, 1);
         EasingCurve third = readSlot(state, 2);
@@ -75,10 +94,23 @@
     private static EasingCurve readSlot(RecordState state, int slot) {
         int base = slot * slotSize;
         return new EasingCurve(
-                state.floats[base],
-                state.floats[base + 1],
-                state.floats[base + 2],
-                state.floats[base + 3]);
+                checkCoordinate(slot, 0, state.floats[base]),
+                checkCoordinate(slot, 1, state.floats[base + 1]),
+                checkCoordinate(slot, 2, state.floats[base + 2]),
+                checkCoordinate(slot, 3, state.floats[base + 3]));
+    }
+
+    /**
+     * Returns value unchanged when it is finite. Otherwise throws an IllegalArgumentException
+     * naming the part, such as "chart-reveal.first-y", that holds it.
+     */
+    private static float checkCoordinate(int slot, int offset, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Motion easing part " + effectNames[slot] + "." + coordinateNames[offset]
+                            + " is not finite: " + value);
+        }
+        return value;
     }
 
     @Override
